When a refresh of the student's department detail fails or returns no person, the page keeps the previous person's header card and leaves the previous function cards in the list, now squeezed into the single-column error layout. For rotation and education menus, a new person's header can also sit above the previous record's cards until the new ones load. Header, cards and remembered detail should always belong to the same person. A failed or empty detail should leave only its message, and cards arriving afterwards should not bring content back. If only the cards fail, the header should stay.

The page has three pieces of state that have to agree: the person in `mHeaderAdapter`, the cards in `mAdapter`, and `mData`, the detail that card clicks pass on. The detail observer sets them together only when a person arrives. On a null result it assigns `mData` and then returns through `setEmptyView`, which swaps the layout manager and calls `setEmptyLayout`. On an error it goes straight to `setEmptyView`, so not even `mData` changes. Neither path touches the header or submits a new list to `mAdapter`.

Take a page showing person A with three cards. If the refresh returns null, today `mData` becomes null, A's header stays, and the three cards are still the last list submitted, now under a `LinearLayoutManager`. A tap on one of them would carry a null detail. If the refresh errors instead, the picture is the same except that `mData` still holds A. The message is probably not visible in either case, because the adapter library shows its state view only when there are no items.

I want both detail outcomes to go through one helper that drops `mData`, empties the header and then shows the message. Emptying the function cards belongs in `setEmptyView` itself, because a failed card request needs it too: there the person is valid and the header should stay, but old cards in one column are just as wrong. With the example above, null and error both end with no header, no cards, a null `mData` and the message across the full width. A card failure ends with A's header above the message.

The alternative is to keep the old content when a refresh fails and leave the grid alone. That is gentler on a flaky connection, but it contradicts what this code already intends, which is to switch to an empty layout carrying the message. It would also need a separate rule for a null result, where the old person is no longer known to be right. Clearing is the smaller and more consistent choice.

The second mix happens on success. For `My_Rotation` and `My_Education`, the header is submitted at once while the cards come from a second request. If the detail moves from record A to record B, B's header sits above A's cards until that request answers, and `mData` is already B, so a tap pairs A's card with B's detail. I remember the previous id before assigning `mData` and empty the grid only when the id differs. A refresh of the same record keeps its cards in place, so an ordinary pull to refresh does not blink.

Emptying the grid at that point needs what the card observer already does: restore the two-column layout, submit the list, and drop the state view when the list is empty. I move those steps into one function that both places call, with null for the emptying case. This also removes a leftover error message from below a new header when a detail succeeds after a failure.

Once a failed detail clears the page, a card response from an earlier request could still arrive and fill the grid with no header above it. The card observer therefore ignores results while `mData` is null, and its error callback does the same so that it cannot replace the detail's own message. The detail observer sets `mData` before requesting cards, so a normal load is unaffected. One gap remains: if A's cards arrive late while B is shown, nothing in the response I use here says whose they are, so they appear until B's answer replaces them.

Tests should pin down a null detail and an errored detail after a loaded page, each leaving both adapters empty; a card error that keeps the header; a changed id that empties the cards before the new ones arrive, against an unchanged id that does not; and a late card result after a failed detail that changes nothing. The class comment should also state the clearing rule.

@@ -3,8 +3,9 @@
  * list of function cards. Loading asks the view model for the person's detail. That observer fills
  * the header, then either requests a card list (rotation and education menus) or feeds the
  * person's task buttons straight into the list. A second observer fills the grid from the card
- * list. The last detail is kept in mData so card clicks can pass it on, and errors switch the list
- * to a single-column empty layout.
+ * list. The last detail is kept in mData so card clicks can pass it on. A detail that fails or
+ * comes back empty clears the header, the cards and mData together, and errors switch the list to
+ * a single-column empty layout.
  */
 package com.ek.outindeptlib.internshipteach.fragment
 
@@ -112,13 +113,15 @@
     }
 
     override fun onResponseList() {
-        mViewModel.mOutInDeptDetailMLD.observeEk(this, mHelper, error = { setEmptyView(it.message) }) {
-            // mData is assigned before the null check, so a null result also clears the detail
-            // that later card clicks would receive.
+        mViewModel.mOutInDeptDetailMLD.observeEk(this, mHelper, error = { clearDetail(it.message) }) {
+            val previousId = mData?.id
             mData = it.result
-            if (mData == null) return@observeEk setEmptyView(it.message)
+            // A null result leaves no person to show, so it clears the page just like an error.
+            if (mData == null) return@observeEk clearDetail(it.message)
             // Rotation and education menus load their cards separately; others show task buttons directly
             if (listOf("My_Rotation", "My_Education").contains(mMenu?.component)) {
+                // Cards of another record must not stay under the new header while its own load.
+                if (previousId != it.result?.id) showCards(null)
                 mHeaderAdapter.submitList(it.result?.let { person -> arrayListOf(person) })
                 if (mMenu?.component == "My_Rotation") {
                     mViewModel.getMyRotationCardList(it.result?.id, mBinding.swipeFragment)
@@ -138,19 +141,34 @@
                 if (it.result?.appTaskListButtonModelList.isNullOrEmpty()) mAdapter.stateView = null
             }
         }
-        mViewModel.mCardListMLD.observeEk(this, mHelper, error = { setEmptyView(it.message) }) {
-            // Resets the grid for the same reason as the detail branch, in case an earlier error
-            // switched layouts.
-            mBinding.recyclerFragment.layoutManager = QuickGridLayoutManager(requireActivity(), 2)
-            mAdapter.submitList(it.result?.aggregationInfoCardResults)
-            if (it.result?.aggregationInfoCardResults.isNullOrEmpty()) mAdapter.stateView = null
+        // Card results that arrive after the detail was cleared are ignored, failures included, so
+        // the message of the detail stays.
+        mViewModel.mCardListMLD.observeEk(this, mHelper, error = { if (mData != null) setEmptyView(it.message) }) {
+            if (mData == null) return@observeEk
+            showCards(it.result?.aggregationInfoCardResults)
         }
     }
 
     private fun setEmptyView(message: String?) {
         // A linear layout lets the empty message span the full width instead of one grid cell.
         mBinding.recyclerFragment.layoutManager = LinearLayoutManager(activity)
+        // The previous cards go first, so that only the message is left in the list.
+        mAdapter.submitList(null)
         mAdapter.setEmptyLayout(message)
+    }
+
+    private fun clearDetail(message: String?) {
+        // The header, the cards and the detail passed on by card clicks always go together.
+        mData = null
+        mHeaderAdapter.submitList(null)
+        setEmptyView(message)
+    }
+
+    private fun showCards(cards: List<DetailMenuModel>?) {
+        // Restores the grid in case an earlier error switched layouts.
+        mBinding.recyclerFragment.layoutManager = QuickGridLayoutManager(requireContext(), 2)
+        mAdapter.submitList(cards)
+        if (cards.isNullOrEmpty()) mAdapter.stateView = null
     }
 
     private var mData: OutInDeptPersonModel? = null
